The offline sync centre lists every order of the current user in one long run. Orders in an uncertain state differ from the rest only by amber text, and orders that are eligible to sync do not stand out at all. With many orders waiting, staff must scroll through everything to find the ones that need a check.

Let staff narrow the list to uncertain orders or to eligible ones, and show how many orders each group holds. The choice should survive a refresh, a sync and a screen rotation. The page must still open with all orders, and an empty group needs its own message.

The page is rebuilt by render(), which takes a snapshot with the argument 200, prints the state counts in one line and then walks snapshot.items, printing one text line per order. The 200 is probably a cap on the number of items, so the list can get long. The only visual distinction between lines is the colour: text() receives item.uncertain as its warning flag, so an uncertain order is amber and every other order is grey.

That is the weakness. The counts line tells a user that some orders are in conflict or waiting for a retry, but nothing on the page leads from that number to the orders themselves. Eligibility is harder still to find: item.canSync has no colour of its own, and a button appears only when the order is also the head and snapshot.single is true. Someone checking the day's offline orders has to read the whole run of lines.

I want a row of three choices above the list: all orders, uncertain orders and orders that can sync. The two narrower groups rest on item.uncertain and item.canSync, because the page already acts on exactly these two flags. Filtering on stateLabel would allow finer groups, but it is display text, and tying behaviour to its wording would break as soon as someone rephrased a label. The snapshot probably carries a more precise state, but that would have to be checked, and the two booleans cover the need described here.

Sorting uncertain orders to the top is the other obvious option. I reject it because the page has a notion of a head order, so the order of the items probably reflects the sync queue. Moving lines around would hide that sequence. Filtering with snapshot.items.filter keeps the relative order of whatever remains, and the default choice accepts every item, so the unfiltered list is the same as today's.

The choice lives in a field, orderFilter, next to message. render() clears root and builds everything again, so any state held only in a view would be lost on each onResume and after each sync. A field survives both. It does not survive recreation of the activity, for example on rotation, so I write the enum's name in onSaveInstanceState and read it back in onCreate, which runs before onResume triggers the first render(). An absent or unknown name falls back to ALL.

I deliberately do not put the choice in SharedPreferences. A filter remembered from yesterday would open the page with orders silently hidden, which is a bad default for a screen whose purpose is to show what has not been sent. The order success screen and the transactions bridge both refer to this activity by its class only, so nothing changes for them: a fresh start has no saved state and shows all orders.

Take three orders: A is uncertain and cannot sync, B is the head, can sync and is not uncertain, and C is neither, with snapshot.single true. Today the page prints A, B and C in that order, with A in amber and a sync button under B. With the new code the opening page prints the same three lines and the same button, below choices reading "Tất cả (3)", "Cần kiểm tra (1)" and "Đủ điều kiện (1)". Picking the second choice leaves only A, and picking the third leaves B with its button. C is reachable only under the first choice.

That example also shows a consequence I accept: while the uncertain group is selected, B's sync button is gone, because it is drawn together with B's line. Keeping a button for an order that is not listed would be confusing, and one tap on another choice brings it back. The button's own condition stays as it is, so the third group can contain eligible orders that are not the head and therefore have no button. For that reason its label says that the orders are eligible and does not promise that each can be sent right now.

Empty results need two different messages. If snapshot.items is empty, the existing "Không có đơn offline." stays, and I leave the row of choices out, since three zeros help nobody. If orders exist but the selected group holds none, that sentence would be false, so the page names the group instead. This happens naturally after a sync: under the third choice, B may stop being eligible, and the page then says that the group "Đủ điều kiện" has no orders. I keep the selection in that case, because jumping back to the full list would be surprising, and the row with its counts is still there.

The numbers on the choices count the items in the snapshot, while the line above them prints snapshot.total. If the snapshot is indeed capped at 200, a user with more orders would see a larger total than the count for all orders. I think that is correct, because each choice should announce the number of lines it will show. A tap calls render(), which takes a fresh snapshot just as a resume does, so the counts and the lines always come from the same data. The selected choice is disabled and marked with a dot, so a second tap on it does not rebuild the page for nothing.

A test should pin down the grouping first: ALL accepts all four combinations of the two flags, UNCERTAIN follows only uncertain, SYNCABLE follows only canSync, and an order with both flags set appears in both narrow groups. At the activity level, it should check that a fresh start lists everything, that a selected group is still selected after onResume and after recreation, and that the two empty messages are not mixed up. The case without a logged-in user is worth a check as well: it should show no choices, since the row is built only once a snapshot is available.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's offline orders with their sync state from the Fix61 snapshot,
  * rebuilding the page on every onResume. render() stops early with a login notice when no user id
- * is stored. Otherwise it shows network and policy status, the state counts, and one line per
- * order. A sync button appears only for one eligible order. syncSingle() runs the Fix53 manual
+ * is stored. Otherwise it shows network and policy status, the state counts, a row of filter
+ * choices, and one line per order in the chosen group. A sync button appears only for one eligible
+ * order, and only while that order is listed. syncSingle() runs the Fix53 manual
  * single-order sync in lifecycleScope, stores a message, shows it as a toast and renders again.
  */
 package com.evdatra.app
@@ -30,9 +31,36 @@
      * sync replaces it.
      */
     private var message = ""
+    /**
+     * The group of orders being listed; kept across renders and activity recreation.
+     */
+    private var orderFilter = OrderFilter.ALL
+
+    /**
+     * The groups the order list can be narrowed to. They may overlap, and an order can belong to
+     * none of them except ALL.
+     */
+    private enum class OrderFilter(val label: String) {
+        ALL("Tất cả"),
+        UNCERTAIN("Cần kiểm tra"),
+        SYNCABLE("Đủ điều kiện");
+
+        fun accepts(uncertain: Boolean, canSync: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNCERTAIN -> uncertain
+            SYNCABLE -> canSync
+        }
+    }
+
+    private companion object {
+        const val STATE_ORDER_FILTER = "order_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start, or an unknown saved name, lists all orders.
+        val savedFilter = savedInstanceState?.getString(STATE_ORDER_FILTER)
+        orderFilter = OrderFilter.values().firstOrNull { it.name == savedFilter } ?: OrderFilter.ALL
         Lk24hNativeDesignSystemB44.applyWindow(this)
         val scroll = ScrollView(this).apply { isFillViewport = true; setBackgroundColor(0xFFF6F7F9.toInt()) }
         root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(18), dp(16), dp(32)) }
@@ -46,6 +74,14 @@
     override fun onResume() {
         super.onResume()
         render()
+    }
+
+    /**
+     * Only the chosen group is saved; the orders themselves are read again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_FILTER, orderFilter.name)
     }
 
     private fun render() {
@@ -62,15 +98,19 @@
         status("Chính sách đồng bộ", if (snapshot.policyReady) "ĐÃ XÁC MINH" else snapshot.code, snapshot.policyReady)
         // Counts come straight from the snapshot.
         text("Tổng ${snapshot.total} · chờ ${snapshot.pending} · đang gửi ${snapshot.sending} · đã nhận ${snapshot.acked} · thử lại ${snapshot.retry} · xung đột ${snapshot.conflict}", false)
+        // The choices count the listed items, so each number matches the lines its group shows.
+        if (snapshot.items.isNotEmpty()) filterRow { filter -> snapshot.items.count { filter.accepts(it.uncertain, it.canSync) } }
+        val shown = snapshot.items.filter { orderFilter.accepts(it.uncertain, it.canSync) }
         // A line is amber when the item is uncertain. When the action label is blank, the
         // eligibility label is shown instead.
-        snapshot.items.forEach { item ->
+        shown.forEach { item ->
             text("${item.offlineOrderCode} · ${money(item.totalMinor)} · ${item.stateLabel}\n${item.actionLabel.ifBlank { item.eligibilityLabel }}", item.uncertain)
             // A button appears only when the item can sync, is the head order, and the snapshot
             // reports single mode, so at most the head order gets one.
             if (item.canSync && item.isHead && snapshot.single) button("Đồng bộ đơn ${item.offlineOrderCode}") { syncSingle(item.operationUuid) }
         }
         if (snapshot.items.isEmpty()) text("Không có đơn offline.", false)
+        else if (shown.isEmpty()) text("Không có đơn nào trong nhóm \"${orderFilter.label}\".", false)
         button("Quay lại") { finish() }
     }
 
@@ -91,6 +131,26 @@
     private fun text(value: String, warning: Boolean) { root.addView(TextView(this).apply { text = value; textSize = 13f; setTextColor(if (warning) 0xFFB16800.toInt() else 0xFF5F6570.toInt()); setPadding(0, dp(3), 0, dp(6)) }) }
     private fun button(value: String, click: () -> Unit): Button = Button(this).apply { text = value; isAllCaps = false; setOnClickListener { click() } }.also { root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)).apply { bottomMargin = dp(6) }) }
     /**
+     * Adds one equally wide button per group. The current group is marked and disabled; choosing
+     * another one renders the page again.
+     */
+    private fun filterRow(count: (OrderFilter) -> Int) {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        OrderFilter.values().forEach { filter ->
+            val selected = filter == orderFilter
+            val caption = "${filter.label} (${count(filter)})"
+            val choice = Button(this).apply {
+                text = if (selected) "● $caption" else caption
+                textSize = 12f
+                isAllCaps = false
+                isEnabled = !selected
+                setOnClickListener { orderFilter = filter; render() }
+            }
+            row.addView(choice, LinearLayout.LayoutParams(0, dp(50), 1f))
+        }
+        root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(6) })
+    }
+    /**
      * The minor amount is passed to the formatter unchanged, without any scaling.
      */
     private fun money(minor: Long): String = NumberFormat.getCurrencyInstance(Locale("vi", "VN")).format(minor)
